In the challenge room list, a room that has not started and has no map keeps the winner highlight of whatever room its row showed before. If that earlier room was won by blue, the new row still has the blue side selected and the blue hat on it, which tells the user something false about the room.

Every row should show only its own room's winner state, whichever parts of the entry are missing. Drawing the row should also be arranged so that one part with nothing to show can no longer stop another from being refreshed. All other rows should look as they do today.

The fault sits in how showData is laid out. It is one long method that draws the tags, the room, the status and the winner in sequence, and in the middle of the status part there is a return. When the state code is at or below MatchRoomStatus.StartWait.statusCode and getMap() is null, the code hides mTxtStatus and mCountDownView and leaves the method. The winner block comes after that point, so for such an entry neither mLayoutBlue, mLayoutRed nor the two hat images are touched at all.

On a fresh row that is harmless, since whatever the layout starts with is still there. The holder is reused across rows, though, as its own comments say, and then untouched means inherited. The rest of the method is careful about this: the branch with no winner explicitly unselects both sides and hides both hats. The return simply gets ahead of that care.

Take a concrete pair. A row first shows an ended room with isLeft_win() true, so the blue side is selected, the red side is not, mImgBlueHat is VISIBLE and mImgRedHat is INVISIBLE. The row is then reused for a room whose state equals StartWait's code, with a null map and both win flags false. Under the present lines the status text and countdown become GONE and the method returns, so the row carries the new room's number beside a selected blue side with a hat. Under the new lines the same two views become GONE, and then both sides are unselected and both hats become INVISIBLE.

The smallest cure would be to delete that one return. The if/else around it already keeps the null map away from the countdown code, so control would fall through to the winner block correctly. I don't want to stop there, because the shape that made the mistake easy would stay: any later return written for one part of the row would silently cut off everything below it, and nothing in the method would hint at that.

Another option is to copy the reset of the sides and hats into the null-map branch in front of the return. That fixes the example above but adds one more copy of four lines that already appear three times, and it would be wrong for an entry without a map that does carry a winner flag. Moving the winner block above the status block would work only if the return in its no-winner branch went too, and even then only because of an ordering that the next person has no reason to respect.

So I split the drawing into steps. showData keeps the guard for a missing context or entry and then calls showLabels, showRoom, showStatus and showWinner in the order the work happens now. A return inside any of them can only end that step. The guard becomes a single condition, since both of its branches did nothing but return, and the null-map check that used to hang off the same chain becomes the opening check of showLabels.

Most of the drawing code can stay where it is. The label chain, the room number, the region and the score keep their lines, and the new methods are mostly boundaries placed between existing blocks. That keeps the risk low in the parts I have no reason to change. Each new method is private and takes the list bean, so nothing is offered to other classes.

In showStatus, both halves of the countdown path set mTxtStatus to GONE, one before its return and one after mCountDownView.start(). I say it once at the top of that path, where it holds for a room with or without a map. What then remains for the null map is hiding the countdown, with no return after it. For a room with a map the end result is the same as now: the countdown is visible, initialised and started, and the text is gone.

The winner block deserves a rewrite rather than a move. Today a first chain with two empty branches only decides whether anyone has won, and then two separate checks set the same four views again. All of it reduces to two facts, whether red is shown as the winner and whether blue is. Setting the four views from those two values means no path through the step can forget one of them, which is the very property this row was missing.

One detail has to survive that reduction. If an entry has both isLeft_win() and isRight_win() true, the present right-hand check runs last, so blue is set and then overwritten, and the row ends with red selected and only the red hat visible. A naive version that maps each flag to its own side would light up both. I therefore let blue count only when red does not. With both flags true this gives isRedWin true and isBlueWin false, the same picture as before; with only the left flag it gives blue alone, and with neither it gives nothing. The hats stay INVISIBLE rather than GONE when hidden, so whatever layout depends on their space is undisturbed.

There is one more visible consequence. A room that has not started, has no map and yet has a win flag set will now show that winner, where today it shows whatever was there before. Such an entry is probably not something the server normally sends, but drawing what the entry says is the only defensible result, and it matches what happens to the same flags when a map is present.

On compatibility, the activity for challenge records hands this class over in an array of holder classes, so the holder is probably created reflectively through its public no-argument constructor, which I don't touch. The generated view binding assigns the public view fields by name, so those names and types have to stay as they are as well. showData keeps its signature, including the position and isLast parameters that it does not use.

The comments need attention too, because two of them would become false. The one in the null-map branch says that the method returns before the winner block, and the one above the winner chain says that the method ends there. The description at the top of the file should also mention the steps, as their independence is what keeps a reused row correct, and the remark about the label layout being made visible again belongs on showLabels now.

A test should reuse a single holder, since a fresh one cannot reveal the fault. It should draw a room won by blue, then a not-started room without a map and without flags, and check that both sides are unselected, both hats are INVISIBLE, and the status text and countdown are GONE. The same sequence starting from a red win covers the other side. Beyond that I would pin the entry with both flags true to red alone, and a not-started room with a map to a visible countdown and a hidden status text, so that the rearranged status step is held to its present result.

@@ -3,9 +3,10 @@
  * views and keeps the parent's context. showData then copies the entry's tags, code, region, both
  * sides' logos and names, the required score, a countdown or status text, and the winner highlight
  * onto those views. showData needs the context from createView, so createView must run first;
- * before that, showData returns without touching anything. A holder is reused across rows, so each
- * branch sets the visibility or selection of the views it controls instead of leaving earlier
- * values in place.
+ * before that, showData returns without touching anything. The row is drawn in separate steps for
+ * the tags, the room and its two sides, the status and the winner, and no step can cut off a later
+ * one. A holder is reused across rows, so each step sets the visibility or selection of all the
+ * views it controls instead of leaving earlier values in place.
  */
 package com.lx.competition.ui.viewholder.match.challenge;
 
@@ -86,18 +87,28 @@
 	}
 
 	/**
-	 * Holder views are reused, so every branch that hides a view must also decide its state; the
-	 * label layout is made visible again whenever tags are shown.
+	 * Draws the whole row. Each step settles one part of it and returns here, so a part that has
+	 * nothing to show never keeps a later part from being refreshed.
 	 */
 	@Override
 	public void showData(int position, ChallengeListEntity.RoomListBean.ListBean itemBean,boolean isLast) {
 		// A null context means createView has not run and the bound view fields are still null, so
 		// nothing is drawn.
-		if (mContext == null) {
+		if (mContext == null || itemBean == null) {
 			return;
-		} else if (itemBean == null) {
-			return;
-		} else if (itemBean.getMap() == null) {
+		}
+		showLabels(itemBean);
+		showRoom(itemBean);
+		showStatus(itemBean);
+		showWinner(itemBean);
+	}
+	
+	/**
+	 * Shows the map's tags. The label layout is made visible again whenever tags are shown, because
+	 * a reused row may have hidden it.
+	 */
+	private void showLabels(ChallengeListEntity.RoomListBean.ListBean itemBean) {
+		if (itemBean.getMap() == null) {
 			// INVISIBLE rather than GONE keeps the label row's space, so rows with and without
 			// tags have the same height.
 			mLabelLayout.setVisibility(View.INVISIBLE);
@@ -112,6 +123,12 @@
 				mLabelLayout.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the room's code, region and required score, and the logo and name of both sides.
+	 */
+	private void showRoom(ChallengeListEntity.RoomListBean.ListBean itemBean) {
 		// The room id fills the format argument of the invite-code string resource.
 		mTxtMatchNumber.setText(mContext.getString(R.string.txt_match_invite_code,itemBean.getId()));
 		mTxtMatchArea.setText(TextUtils.isEmpty(itemBean.getRegion_name()) ? "" : itemBean.getRegion_name());
@@ -136,16 +153,22 @@
 		mTxtRedTeamName.setEnabled(TextUtils.isEmpty(itemBean.getRight_id()) ? false : true);
 		//设置需要积分
 		mTxtScore.setText(itemBean.getNeed_score() + mContext.getString(R.string.txt_longdan));
+	}
+	
+	/**
+	 * Shows either the countdown or a status text, or neither when the room has not started and has
+	 * no map to take a close time from.
+	 */
+	private void showStatus(ChallengeListEntity.RoomListBean.ListBean itemBean) {
 		// Every state code up to and including StartWait's code takes the countdown path; larger
 		// codes show a fixed status text.
 		if (itemBean.getState() <= MatchRoomStatus.StartWait.statusCode) {
 			//比赛未开始需要显示时间
+			mTxtStatus.setVisibility(View.GONE);
 			if (null == itemBean.getMap()) {
-				// Without map there is no close time to count down to. Both views are hidden and
-				// the method returns here, before the winner block below.
-				mTxtStatus.setVisibility(View.GONE);
-				mCountDownView.setVisibility(View.GONE);
-				return;
+				// Without map there is no close time to count down to, so the countdown is hidden
+				// as well and this part of the row stays empty.
+				mCountDownView.setVisibility(View.GONE);
 			} else {
 				// Made visible again because a reused row may have hidden it for an ended or
 				// closed room.
@@ -155,7 +178,6 @@
 				// a value like 13:05:00 reaches the view as 13, 5, 0.
 				mCountDownView.initTime(lxTime.get(Calendar.HOUR_OF_DAY), lxTime.get(Calendar.MINUTE), lxTime.get(Calendar.SECOND));
 				mCountDownView.start();
-				mTxtStatus.setVisibility(View.GONE);
 			}
 		} else {
 			if (itemBean.getState() == MatchRoomStatus.EndedHas.statusCode) {
@@ -177,38 +199,20 @@
 				mTxtStatus.setText(mContext.getString(R.string.txt_against_ing));
 			}
 		}
-		
-		// This chain only decides whether there is a winner at all. If neither flag is set, both
-		// sides are unselected, both hats are hidden and the method ends.
-		if (itemBean.isLeft_win()) {
-			//有胜方，在下面处理
-		} else if (itemBean.isRight_win()) {
-			//有胜方，在下面处理
-		} else {
-			mLayoutBlue.setSelected(false);
-			mLayoutRed.setSelected(false);
-			mImgBlueHat.setVisibility(View.INVISIBLE);
-			mImgRedHat.setVisibility(View.INVISIBLE);
-			return;
-		}
-		
-		
-		if (itemBean.isLeft_win()) {
-			mLayoutBlue.setSelected(true);
-			mLayoutRed.setSelected(false);
-			mImgBlueHat.setVisibility(View.VISIBLE);
-			mImgRedHat.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		// This check runs after the left one, so an entry with both flags true ends with the red
-		// side selected and only the red hat shown.
-		if (itemBean.isRight_win()) {
-			mLayoutBlue.setSelected(false);
-			mLayoutRed.setSelected(true);
-			mImgBlueHat.setVisibility(View.INVISIBLE);
-			mImgRedHat.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	/**
+	 * Selects the winning side and shows its hat. Without a winner both sides are unselected and
+	 * both hats are hidden, which also clears what a reused row showed before.
+	 */
+	private void showWinner(ChallengeListEntity.RoomListBean.ListBean itemBean) {
+		// An entry with both flags true is shown as a win for the red side only.
+		final boolean isRedWin = itemBean.isRight_win();
+		final boolean isBlueWin = itemBean.isLeft_win() && !isRedWin;
+		mLayoutBlue.setSelected(isBlueWin);
+		mLayoutRed.setSelected(isRedWin);
+		mImgBlueHat.setVisibility(isBlueWin ? View.VISIBLE : View.INVISIBLE);
+		mImgRedHat.setVisibility(isRedWin ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
